The Cabal adhesion record converts its stored account number between the bare 13-digit form and the formatted 000-000-000000/0 form. The two getters guess the stored shape by different loose tests. A value in neither shape gets silently cut into a wrong account number, fails with an index error, or is passed through. The two getters can also disagree about the same value. Both conversions should recognise exactly the two valid shapes and agree on them. Anything else should fail with a clear message that shows the offending value. Callers should also be able to check the stored value before they convert it.

Today the record keeps `nroCuentaCabal` in whatever form it was given. Two instance getters convert it on demand. `getCuentaConFormato` checks only whether the value contains a '/'. If it does, the value is returned as stored; if not, it goes to `formatCuenta`. `getCuentaSinFormato` checks only the length. Anything shorter than 16 characters is returned as stored, and anything else goes to `unformatCuenta`. Neither getter checks that the value really has the shape its branch assumes.

The static helpers check nothing either. `formatCuenta` takes characters 0–3, 3–6, 6–12 and 12–13 and puts separators between them, so anything after the 13th character is dropped. `unformatCuenta` keeps 0–3, 4–7, 8–14 and 15–16 and skips positions 3, 7 and 14 whatever they hold. Both helpers end with `trim()`. So every safeguard rests on the instance getters picking the right branch, and their two tests do not describe the same pair of shapes.

Two well-formed values behave correctly. For '1234567890123' the formatted getter has no '/' to find and returns '123-456-789012/3'. The bare getter sees length 13 < 16 and returns the value unchanged. For '123-456-789012/3' the formatted getter finds the '/' and returns it as stored, and the bare getter sees length 16 and returns '1234567890123'. Any change must keep these exact results, because one service stores the output of `unformatCuenta` in this field and another reads `getCuentaConFormato` to fill a DTO.

Values outside those shapes show the problem. Take '12345678901234', fourteen digits. `getCuentaConFormato` finds no '/' and formats the first 13 characters into '123-456-789012/3', silently losing the final '4'. `getCuentaSinFormato` sees length 14 < 16 and returns '12345678901234' untouched. The record now reports two account numbers that do not belong together, and nothing signals it.

Sixteen digits with no separators are worse. For '1234567890123456', the formatted getter again yields '123-456-789012/3'. The bare getter sees length 16 and runs `unformatCuenta`, which takes '123', '567', '901234' and '6' and returns '1235679012346'. That number matches neither the input nor the other getter. A short value containing a slash, such as '123/45', is handed back as if it were already formatted. A value under 13 characters with no slash ends in a `StringIndexOutOfBoundsException` from `substring`. A null field ends in a `NullPointerException` from `indexOf` or `length`. None of these failures says that the account number is the problem.

My plan is to define the two shapes exactly, once, and have both getters classify through that single definition. The bare shape is exactly 13 characters, all digits 0–9. The formatted shape is exactly 16 characters, with '-' at positions 3 and 7, '/' at position 14, and digits in the ranges 0–3, 4–7, 8–14 and 15–16. Those are the same ranges `unformatCuenta` already slices, so the definition matches the layout in the helpers' `// 000-000-000000/0` comments. I'll expose the two checks as public static predicates, `esCuentaSinFormato` and `esCuentaConFormato`, next to the helpers they guard. A private `sonDigitos` scans a range, and two private constants hold the lengths 13 and 16.

The getters then become a three-way choice. `getCuentaConFormato` returns a formatted value as stored and formats a bare value with `formatCuenta`. `getCuentaSinFormato` strips a formatted value with `unformatCuenta` and returns a bare value as stored. Anything else makes both getters throw the same `IllegalStateException`, built by one private method. The message quotes the stored value and states the two accepted shapes. Because both getters use the same predicates, they can no longer disagree: either both succeed on the same account, or both refuse.

I also want callers to be able to ask before converting. A public `tieneCuentaCabalValida()` returns true when the stored value is in either shape. I avoid an `is…` or `get…` prefix on purpose. The record is `Persistible` and is probably mapped outside the class, but a boolean bean-style accessor could still be picked up as a property by tooling that introspects getters. `getCuentaConFormato` and `getCuentaSinFormato` already have that risk, and I don't want to add a third.

The code suggests two other places for the validation, and I'm rejecting both. The first is the static helpers. Making `unformatCuenta` strict is tempting, but one service also passes the source account's `getNumeroCuenta()` through it when building `nroCuentaDebito`. That value is not a Cabal account and probably has its own layout, so a strict check there could break debit-account handling that works today. The helpers therefore keep their lenient slicing and their existing `StringIndexOutOfBoundsException` on short input. I only extend their comments to say they check nothing and to point at the new predicates.

The second place is `setNroCuentaCabal`. Rejecting or normalising there would decide what reaches the database. Existing rows may already hold values in either shape, or something odder, and the persistence layer probably fills the field through the setter or directly. A strict setter could make whole records unloadable, and normalising would change the stored format. Keeping the check in the read-side conversions confines the failure to the moment someone asks for a converted number.

I'm not trimming whitespace before classification either. Trimming would change what the getters return for values they currently accept as stored, and it would hide padding instead of reporting it. If the column turns out to pad values, that is a separate decision to make deliberately.

The behaviour change for callers is limited to values that were wrong already. The two well-formed examples give the same strings as before. '12345678901234', '1234567890123456', '123/45', short values and null all now make either getter throw `IllegalStateException`. The message for the first reads "Numero de cuenta Cabal no reconocido: '12345678901234'. Se esperaba 000-000-000000/0 o 13 digitos sin separadores.". For null it shows 'null' instead of failing on a dereference. One case used to pass quietly: `getCuentaSinFormato` returned short non-matching values as stored, and now it refuses them. That is intended, since such a value was never a valid bare account number. The display path in the DTO-building code will now surface a bad stored number as an exception instead of showing a plausible but wrong one, which is exactly the point.

The field comment says both getters need the value set first. I'll rewrite it to name the two accepted shapes and to say that anything else, including an unset field, makes both getters throw. The getter comments that describe the old '/' and length tests become false, and I'll replace them with comments describing the three-way choice.

Tests should pin the two round trips, '1234567890123' ↔ '123-456-789012/3', through both getters with the field in each shape. They should also cover `tieneCuentaCabalValida()` returning true for both shapes. On the rejection side, each of '12345678901234', '1234567890123456', '123/45', '123-456-78901/23', '12a4567890123' and null should make both getters throw `IllegalStateException` and leave the validity check false. Finally, `unformatCuenta('123-456-789012/3')` and `formatCuenta('1234567890123')` should still give their current outputs, since those helpers are deliberately left alone.

@@ -12,11 +12,18 @@
 
 public class AdhesionDebitoAutomaticoCabal implements Persistible {
 
+    /** Length of the bare account number, e.g. '1234567890123'. */
+    private static final int LONGITUD_SIN_FORMATO = 13;
+
+    /** Length of the formatted account number, e.g. '123-456-789012/3'. */
+    private static final int LONGITUD_CON_FORMATO = 16;
+
     private Long id;    
 
     /**
-     * May hold either the bare or the formatted account number; getCuentaConFormato and
-     * getCuentaSinFormato both read it and need it set first.
+     * May hold either the bare account number (13 digits) or the formatted one
+     * (000-000-000000/0). getCuentaConFormato and getCuentaSinFormato both read it and throw
+     * IllegalStateException when it holds neither shape, including when it is not set.
      */
     private String nroCuentaCabal;
     
@@ -91,7 +98,8 @@
         // 000-000-000000/0
         StringBuffer sb=new StringBuffer();
         // Input must be at least 16 characters, and positions 3, 7 and 14 are skipped as
-        // separators. Example: '123-456-789012/3' gives '1234567890123'.
+        // separators. Example: '123-456-789012/3' gives '1234567890123'. Nothing is checked
+        // here; esCuentaConFormato tells whether a value has the expected shape.
         sb.append(cuentaformateada.substring(0, 3));
         sb.append(cuentaformateada.substring(4, 7));
         sb.append(cuentaformateada.substring(8, 14));
@@ -105,7 +113,8 @@
         // 000-000-000000/0
         StringBuffer sb=new StringBuffer();
         // Input must be at least 13 characters, and anything after the 13th is dropped. Example:
-        // '1234567890123' gives '123-456-789012/3', the inverse of unformatCuenta.
+        // '1234567890123' gives '123-456-789012/3', the inverse of unformatCuenta. Nothing is
+        // checked here; esCuentaSinFormato tells whether a value has the expected shape.
         sb.append(cuentaSinFormato.substring(0, 3)).append("-");
         sb.append(cuentaSinFormato.substring(3, 6)).append("-");
         sb.append(cuentaSinFormato.substring(6, 12)).append("/");
@@ -113,20 +122,69 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Tells whether the value has the bare shape: exactly 13 characters, all of them digits.
+     */
+    public static boolean esCuentaSinFormato(String cuenta)
+    {
+        if (cuenta == null || cuenta.length() != LONGITUD_SIN_FORMATO) return false;
+        return sonDigitos(cuenta, 0, LONGITUD_SIN_FORMATO);
+    }
+
+    /**
+     * Tells whether the value has the formatted shape 000-000-000000/0: exactly 16 characters,
+     * '-' at positions 3 and 7, '/' at position 14 and digits everywhere else.
+     */
+    public static boolean esCuentaConFormato(String cuenta)
+    {
+        if (cuenta == null || cuenta.length() != LONGITUD_CON_FORMATO) return false;
+        if (cuenta.charAt(3) != '-' || cuenta.charAt(7) != '-' || cuenta.charAt(14) != '/') return false;
+        return sonDigitos(cuenta, 0, 3)
+            && sonDigitos(cuenta, 4, 7)
+            && sonDigitos(cuenta, 8, 14)
+            && sonDigitos(cuenta, 15, 16);
+    }
+
+    private static boolean sonDigitos(String valor, int desde, int hasta)
+    {
+        for (int i = desde; i < hasta; i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether nroCuentaCabal holds an account number in one of the two recognised shapes,
+     * so that getCuentaConFormato and getCuentaSinFormato can be called without failing.
+     */
+    public boolean tieneCuentaCabalValida()
+    {
+        return esCuentaConFormato(this.nroCuentaCabal) || esCuentaSinFormato(this.nroCuentaCabal);
+    }
+
     public String getCuentaConFormato()
     {
-        // A value already holding the "/" separator is returned as stored; otherwise it must hold at least 13 characters.
-        if (this.nroCuentaCabal.indexOf('/') >= 0) return this.nroCuentaCabal;
-        return formatCuenta(this.nroCuentaCabal);
+        // A value already in the formatted shape is returned as stored and a bare value is
+        // formatted; anything else is rejected instead of being sliced into a wrong number.
+        if (esCuentaConFormato(this.nroCuentaCabal)) return this.nroCuentaCabal;
+        if (esCuentaSinFormato(this.nroCuentaCabal)) return formatCuenta(this.nroCuentaCabal);
+        throw cuentaNoReconocida();
     }
     public String getCuentaSinFormato()
     {
-        // A value shorter than the 16-character formatted shape is returned as stored; otherwise
-        // the separators are stripped.
-        if (this.nroCuentaCabal.length() < 16) return this.nroCuentaCabal;
-        // Example: '123-456-789012/3' has length 16 and is reduced to '1234567890123', while a
-        // 13-character bare value never reaches this line.
-        return unformatCuenta(this.nroCuentaCabal);
+        // A value in the formatted shape has its separators stripped and a bare value is
+        // returned as stored; anything else is rejected, exactly as in getCuentaConFormato.
+        // Example: '123-456-789012/3' is reduced to '1234567890123'.
+        if (esCuentaConFormato(this.nroCuentaCabal)) return unformatCuenta(this.nroCuentaCabal);
+        if (esCuentaSinFormato(this.nroCuentaCabal)) return this.nroCuentaCabal;
+        throw cuentaNoReconocida();
+    }
+
+    private IllegalStateException cuentaNoReconocida()
+    {
+        return new IllegalStateException("Numero de cuenta Cabal no reconocido: '" + this.nroCuentaCabal
+                + "'. Se esperaba 000-000-000000/0 o 13 digitos sin separadores.");
     }
     
 }
